When a device domain reply is being collected and the data received grows longer than the length its header announced, the reply can never complete, yet other packets keep being absorbed until the one-second window ends. Serial number or SSID replies arriving in that time are silently lost. An overlong domain reply should be given up at once, with a log message, and unrelated packets should still be handled normally.

While `state` is 0 and less than 1000 ms have passed since `startTime`, every packet that does not begin with CE or CF is appended to `wifiDomainHex`, whatever its command byte is. `reportDomainIfWhole` then acts only when the collected length equals `wifiDomainHexLen` exactly. Once the text is longer than that, it can only keep growing, so equality is out of reach. The collection is already dead, but it goes on swallowing packets until the window lapses, and nothing in the log says that the domain reply failed.

Suppose 20 characters are collected, 28 are expected, and the serial number packet 063132333435 arrives. Today its 12 characters are appended, giving 32. The genuine 8-character remainder then makes 40, so neither the domain nor the serial number is delivered. With the new check, 20 + 12 exceeds 28, the collection is dropped, and the serial packet is handled again with the machine idle, so it reaches normal routing. The late remainder is then routed like any other packet and the domain is still lost, as it is now. A remainder of exactly 8 characters arriving first still gives 28 and reports the domain as before.

I want the check before the append, because afterwards the packet is already mixed into the buffer and would have to be cut out again. Calling `reset()` and passing the same bytes back through `filterProtocolData` reuses the existing routing, and it cannot loop, since `reset()` leaves `state` at -1 and the continuation branch needs 0. I considered simply skipping a packet that does not fit and leaving the collection open. That might rescue the domain in the example, but it also lets a later, shorter packet complete the length by accident after the reply has proved inconsistent, and a wrong domain is worse than none. Inspecting the command byte instead is no better, because a genuine fragment may begin with 06 or 0A, as the comment there already says.

The header packet can also be too long by itself. It is stored without passing through the continuation branch, so `reportDomainIfWhole` needs its own test for that: 30 characters against an expected 28 now abandons the reply immediately instead of holding the window open. I log only lengths in both places, because the packet that does not fit may be a password reply. No failure callback is involved: a caller waiting for the domain still gets none, just as today. The comments that describe unconditional appending and waiting for the window to lapse have to change as well.

A test should pin down four cases: a fragment that completes the length exactly, a fragment that is shorter and keeps the collection open, a serial number packet that overshoots and still reaches its listener, and an overlong header followed at once by an ordinary packet. One limit remains: an unrelated packet short enough to fit is still taken as a fragment, since length alone cannot tell them apart.

@@ -3,8 +3,9 @@
  * the serial number, the SSID and password rebuilt from indexed packets, config failure codes,
  * server changes, reset and OTA states. Anything it does not match goes to ProtocolDispatcher. A
  * domain reply that spans several packets is rebuilt by a small state machine: an F501 header
- * opens a 1000 ms window, later packets are appended while that window is open, and
- * reportDomainIfWhole closes it once the expected length is reached. Most callbacks are posted to
+ * opens a 1000 ms window, later packets that fit the announced length are appended while that
+ * window is open, and reportDomainIfWhole closes it once the expected length is reached. A reply
+ * that outgrows its announced length is abandoned at once. Most callbacks are posted to
  * the main thread, and reset returns the machine to idle.
  */
 package com.norveto.ppscale.business.protocol;
@@ -96,9 +97,21 @@
         if (!head.equalsIgnoreCase("cf") && !head.equalsIgnoreCase("ce")
                 && startTime > 0 && (System.currentTimeMillis() - startTime) < 1000 && state == 0) {
             // This branch is tested first, so while a domain reply is open a fragment whose first
-            // byte happens to be 06, 0A or another command code is appended instead of routed. CE
-            // and CF packets always skip it, and once 1000 ms pass or state leaves 0, packets fall
-            // through to the normal routing.
+            // byte happens to be 06, 0A or another command code is appended instead of routed, as
+            // long as it fits the announced length. CE and CF packets always skip it, and once
+            // 1000 ms pass or state leaves 0, packets fall through to the normal routing.
+            if (wifiDomainHex.length() + hex.length() > wifiDomainHexLen) {
+                // The reply could never complete with this packet, so the collection is dropped
+                // and the packet is routed again with the machine idle. Only lengths are logged,
+                // as the packet may be a password reply.
+                Logger.d("protocoConfigWifiFilter domain reply abandoned, packet does not fit, collected:"
+                        + wifiDomainHex.length() + " packet:" + hex.length()
+                        + " wifiDomainHexLen:" + wifiDomainHexLen);
+                reset();
+                filterProtocolData(originData, deviceModel);
+                return;
+            }
+
             wifiDomainHex += hex;
 
             Logger.d("protocoConfigWifiFilter reciveData:" + hex + " wifiDomainHex:" + wifiDomainHex);
@@ -322,11 +335,18 @@
 
 
     /**
-     * Reports the domain once the reply reassembled so far holds all of it.
+     * Reports the domain once the reply reassembled so far holds all of it, and abandons a reply
+     * that is already longer than its header announced.
      */
     private void reportDomainIfWhole() {
-        // The length must match exactly; fragments that overshoot it never match, so collection
-        // goes on until the 1000 ms window lapses.
+        if (wifiDomainHex.length() > wifiDomainHexLen) {
+            // Only a header packet can get here too long; continuations are checked beforehand.
+            Logger.d("protocoConfigWifiFilter domain reply abandoned, header packet too long, collected:"
+                    + wifiDomainHex.length() + " wifiDomainHexLen:" + wifiDomainHexLen);
+            reset();
+            return;
+        }
+        // The length must match exactly; a shorter reply waits for its next fragment.
         if (wifiDomainHex.length() == wifiDomainHexLen) {
             // Setting state to 1 stops the continuation branch; the 8-character header is dropped
             // and the rest is decoded as the domain.
